Binding a row in DocumentNameListAdapter does more work than it needs to. Each time a row is bound, including when a recycled row is reused, the adapter searches the row's view tree again for the file name label and the clickable container. It also reads the same list entry over and over while working out the label. Make binding a reused row cheaper, so that scrolling and refreshing document lists does not repeat these lookups. Labels, the order of the type checks, tap behaviour and the adapter's public members must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and again for rows rebound after a notify call. In its present form, every bind runs findViewById for tv_file_name when the entry is not empty, and always runs it for linearLayout9. The ViewHolder exists to avoid exactly this, but here it holds nothing. bindItem ignores its position argument and returns itemView, so every lookup starts from the row root again.

The second source of repeated work is the label chain. Each test calls documentNameList.get(position) afresh instead of using a value read once. The emptiness check reads the entry once, and then each contains test reads it again. An entry that matches none of the known substrings goes through twelve contains tests, which makes thirteen reads of the same list element in one bind. Each read is cheap, but none after the first tells the method anything new, and the repetition also makes the chain hard to read.

The direct remedy for the view lookups is to let the ViewHolder do the job it is meant for. I give it two typed properties, tvFileName and rowContainer, which are initialised from itemView when the holder is constructed. A holder's itemView never changes, so references found at construction remain correct for as long as the holder lives. The first use of a row still pays for two lookups, at creation instead of at bind, and the saving comes on every later bind of that holder.

For the label, I read the entry once into a local and pass it to a small private function, labelSuffix, which returns the suffix or an empty string. onBindViewHolder then has a single setText call that joins Doc_file, the one-based position and that suffix. I could keep the if chain where it is and only swap in the local. However, all six branches build the same text apart from the suffix, so separating the suffix decision leaves the bind method short enough to see at a glance what it costs.

The order of the tests matters and has to survive the move. The chain checks the JPEG and JPG spellings first, then PNG, then mp4 and 3gp, then PDF and finally DOC, and the first match anywhere in the string wins. The checks are also case-sensitive, with only all-upper and all-lower spellings recognised. I keep every literal and the same order in a when expression. I deliberately avoid normalising the case with lowercase(), because that would allocate a new string on each bind and would also give a suffix to mixed-case spellings such as Png, which have none today.

Take the entry scan.png at position 2. The present lines read the list once for the emptiness check, four times for the JPEG and JPG tests and twice for the PNG tests, so seven reads in all. They then run findViewById for the label and again for the container, and the label becomes Doc_file3.png. With the new lines, the same bind reads the list once, runs the same six contains tests on the local and performs no view lookup. The label is still Doc_file3.png.

Two more entries show that the odd corners hold. For a/jpg/report.pdf at position 0, the jpg test matches before the PDF tests are reached, so the label is Doc_file1.jpg both before and after. For notes.txt at position 4, nothing matches, and the present else branch sets Doc_file5 without an extension. In the new code labelSuffix returns an empty string there, so the joined text is again Doc_file5, while the thirteen list reads drop to one.

Null and empty entries need some care. The present check is isNullOrEmpty, which tolerates a null that slips into the list from Java code or from a deserialiser, even though the element type is String. I therefore declare the local as String?, so that a null still skips the label instead of risking a failure at the assignment. After the check, Kotlin smart-casts the local to String for the call. An empty entry also still leaves the label untouched, which means a recycled row can keep its earlier text. That is existing behaviour and a separate question from the cost of binding, so I leave it alone.

I also consider attaching the click listener only once per holder instead of on every bind. The listener captures the position given at bind time and reads the list when the tap happens, so a shared listener would have to carry that position in the holder, and the whole body would have to move out of onBindViewHolder. One small object per bind is a modest cost beside a view tree search, so I keep the listener where it is and only take its view from rowContainer. For the same reason the listener does not use the new local: it should go on reading the list at tap time, as it does now.

Compatibility is simple. The constructor calls in the fragments, in ViewCaseSatusDetailActivity and in AdapetTicketVehicleCount pass a context and a list, and neither the constructor nor any accessor changes. bindItem no longer has a use in the bind code, but it is a public member of a public nested class, so I keep it with the same result. The ViewHolder comment, which says that no child views are cached, becomes false and has to be rewritten. The remarks about test order and about 3gp move to the function that now makes those decisions.

One difference in timing is worth knowing. If a layout ever lacked one of the two ids, the failure would now come when the holder is created rather than when the row is bound. Since every row is bound after it is created, and the present code already needs linearLayout9 on each bind, this should make no practical difference with document_single_item, though its ids are worth a quick check.

A test should pin the labels for one entry of each kind, including both spellings of the JPEG family, a 3gp entry that yields .mp4, the mixed a/jpg/report.pdf case and an entry with no known substring. It should also bind one holder twice, with different entries and positions, and check that the label matches the second bind and that a tap opens the second entry. That second case matters most, because it exercises the reuse of the held views.

@@ -38,10 +38,14 @@
 ) :
     RecyclerView.Adapter<DocumentNameListAdapter.ViewHolder>() {
     /**
-     * Caches no child views: bindItem ignores its position and returns the row root, so every
-     * lookup below runs findViewById again.
+     * Looks up the label and the clickable container once, when the holder is created, so that
+     * binding a recycled row does not search its view tree again. bindItem ignores its position
+     * and returns the row root.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
+        val rowContainer: LinearLayout = itemView.findViewById(R.id.linearLayout9)
+
         fun bindItem(position: Int): View {
             return itemView
         }
@@ -76,48 +80,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A label is set only for non-empty entries and is Doc_file plus the one-based position,
         // so a third entry containing png reads Doc_file3.png.
-        if (!documentNameList.get(position).isNullOrEmpty()) {
-            // Tests run in this order and the first match anywhere in the string wins, so an entry
-            // such as a/jpg/report.pdf is labeled .jpg.
-            if (documentNameList.get(position).contains("JPEG") || documentNameList.get(position)
-                    .contains("jpeg") || documentNameList.get(position).contains("JPG") || documentNameList.get(
-                    position
-                ).contains("jpg")
-            ) {
-                holder.bindItem(position).findViewById<TextView>(R.id.tv_file_name)
-                    .setText("Doc_file" + (position+1) + ".jpg")
-            } else if (documentNameList.get(position).contains("PNG") || documentNameList.get(position)
-                    .contains("png")
-            ) {
-                holder.bindItem(position).findViewById<TextView>(R.id.tv_file_name)
-                    .setText("Doc_file" + (position+1) + ".png")
-            } else if (documentNameList.get(position).contains("mp4") || documentNameList.get(position)
-                    .contains("3gp")
-            ) {
-                // Entries containing 3gp also get the .mp4 suffix.
-                holder.bindItem(position).findViewById<TextView>(R.id.tv_file_name)
-                    .setText("Doc_file" + (position+1) + ".mp4")
-            } else if (documentNameList.get(position).contains("PDF") || documentNameList.get(position)
-                    .contains("pdf")
-            ) {
-                holder.bindItem(position).findViewById<TextView>(R.id.tv_file_name)
-                    .setText("Doc_file" + (position+1) + ".pdf")
-            } else if (documentNameList.get(position).contains("DOC") || documentNameList.get(position)
-                    .contains("doc")
-            ) {
-                holder.bindItem(position).findViewById<TextView>(R.id.tv_file_name)
-                    .setText("Doc_file" + (position+1) + ".doc")
-            } else {
-                // No known substring matched, so the label has no extension.
-                holder.bindItem(position).findViewById<TextView>(R.id.tv_file_name)
-                    .setText("Doc_file" + (position+1))
-            }
+        val entry: String? = documentNameList.get(position)
+        if (!entry.isNullOrEmpty()) {
+            holder.tvFileName.setText("Doc_file" + (position+1) + labelSuffix(entry))
         }
 
         // Position is captured at bind time. Only mp4 or 3gp entries open WebActivity and pdf
         // entries PDFViewerActivity. Every other entry, including doc, is loaded into the image
         // dialog.
-        holder.bindItem(position).findViewById<LinearLayout>(R.id.linearLayout9)
+        holder.rowContainer
             .setOnClickListener {
                 // Videos open in WebActivity, PDFs in the viewer, everything else in the image dialog
                 if (context != null) {
@@ -145,6 +116,23 @@
 
             }
 
+    }
+
+    /**
+     * Returns the extension shown in the label, or an empty string when no known substring matches.
+     * Tests run in this order and the first match anywhere in the string wins, so an entry such as
+     * a/jpg/report.pdf is labeled .jpg. Entries containing 3gp also get the .mp4 suffix.
+     */
+    private fun labelSuffix(entry: String): String {
+        return when {
+            entry.contains("JPEG") || entry.contains("jpeg") ||
+                    entry.contains("JPG") || entry.contains("jpg") -> ".jpg"
+            entry.contains("PNG") || entry.contains("png") -> ".png"
+            entry.contains("mp4") || entry.contains("3gp") -> ".mp4"
+            entry.contains("PDF") || entry.contains("pdf") -> ".pdf"
+            entry.contains("DOC") || entry.contains("doc") -> ".doc"
+            else -> ""
+        }
     }
 
     /**
